Callers cannot tell whether they are talking to a real file object validator or to the built-in fallback that approves every action. Because the fallback answers exactly like a validator that found nothing wrong, an OK from canMove or canCopy is ambiguous. Callers need a way to ask whether a validator service is actually registered, without getting the permissive fallback and without the warning it logs.

Today getFileObjectValidator finds the activator's bundle context and opens an OptionalOSGiServiceUse inside try-with-resources to read the IFileObjectValidator. If no service is registered, it logs a warning and builds an anonymous fallback. That fallback returns ResultStatus.createOK(null) from every can-check and an empty set from the commit check. A caller that receives it has no way to distinguish it from a real validator that approved the action. That matters wherever a UI might want to say that validation is not available, or skip work that only makes sense when a real validator runs.

I want a public static query, isFileObjectValidatorRegistered, that answers true only when the registry actually holds a service. The obvious shortcut would be to call getFileObjectValidator and check the class of the result against the anonymous type. That is fragile, and it also triggers the warning log and allocates a fallback just to throw it away. Instead I will pull the service lookup into a private helper, lookupRegisteredValidator. It takes the activator, reads the bundle context and returns whatever service.getService() yields, possibly null. getFileObjectValidator then calls the helper and keeps its fallback branch exactly as it is. The new query calls the same helper and compares the result against null. The two paths therefore share one lookup and cannot drift apart.

The helper needs its own @SneakyThrows, because closing the service use may throw a checked exception. I leave the annotation on getFileObjectValidator as it is, so its signature does not change. The comment about using the reference after the service use closes moves with the try block into the helper, since that is where it remains true. The new method is synchronized like the existing getter. When MDFActivator.getDefault() is null, the getter keeps returning null, and the query returns false, because without an activator nothing can be registered. The query never logs.

Take the case where no service is registered. Today a caller that gets the validator and calls canMove receives an OK status with a null result, and a warning naming IFileObjectValidator is logged. After the change that behaviour stays the same. In addition, isFileObjectValidatorRegistered returns false and logs nothing. When a service is registered, the getter returns that service as before and the query returns true. When the activator is missing, the getter still returns null and the query returns false.

A test should pin down three things. The query reports false and produces no warning when the registry is empty. It reports true once a service is registered. getFileObjectValidator still hands back the permissive fallback in the empty case, with canMove returning OK and areFileObjectsValidForCommit returning an empty collection. No other file needs to change. Existing callers of getFileObjectValidator probably keep working unchanged, because its signature and results are the same.

@@ -50,16 +50,7 @@
             // handle null.
             return null;
         }
-        BundleContext bundleContext = mdfActivator.getBundle()
-                .getBundleContext();
-        IFileObjectValidator fileObjectValidator = null;
-        // The reference is read inside try-with-resources and used after the service use is
-        // closed. @SneakyThrows rethrows checked exceptions from close undeclared.
-        try (IShortTermedServiceUse<IFileObjectValidator> service = new OptionalOSGiServiceUse<IFileObjectValidator>(
-                bundleContext, IFileObjectValidator.class))
-        {
-            fileObjectValidator = service.getService();
-        }
+        IFileObjectValidator fileObjectValidator = lookupRegisteredValidator(mdfActivator);
         if (fileObjectValidator == null)
         {
             // This is logged on every call that falls back, because the fallback is not stored.
@@ -127,4 +118,34 @@
         }
         return fileObjectValidator;
     }
+
+    /**
+     * Tells whether a real file object validator service is registered, without creating or logging the
+     * permissive default implementation.
+     * 
+     * @return <code>true</code> if an {@link IFileObjectValidator} service is registered
+     */
+    public static final synchronized boolean isFileObjectValidatorRegistered()
+    {
+        MDFActivator mdfActivator = MDFActivator.getDefault();
+        if (mdfActivator == null)
+        {
+            return false;
+        }
+        return lookupRegisteredValidator(mdfActivator) != null;
+    }
+
+    @SneakyThrows
+    private static IFileObjectValidator lookupRegisteredValidator(MDFActivator mdfActivator)
+    {
+        BundleContext bundleContext = mdfActivator.getBundle()
+                .getBundleContext();
+        // The reference is read inside try-with-resources and used after the service use is
+        // closed. @SneakyThrows rethrows checked exceptions from close undeclared.
+        try (IShortTermedServiceUse<IFileObjectValidator> service = new OptionalOSGiServiceUse<IFileObjectValidator>(
+                bundleContext, IFileObjectValidator.class))
+        {
+            return service.getService();
+        }
+    }
 }
